Punishments sort newest first by start time, but any two punishments that started in the same millisecond compare as equal even when they differ in every other field. Bulk actions such as banning a UUID together with its IP on one command can produce exactly this. A sorted set or map then keeps only one of them, and in a plain sort the order of such ties depends on insertion order. The ordering should stay newest first by start, but distinct punishments must never compare as equal, and ties must always come out in the same order.

Today `compareTo(Object)` casts its argument and returns `compareStart`. That compares `other.start` against `start`, so a later start sorts first, and it looks at nothing else. Two punishments with the same `start` therefore compare as 0, whatever their type, target, reason or end.

`equals`, on the other hand, compares fifteen fields: type, uuid, ip, reason, executor uuid and name, scope, server origin, start, end, kind, silent, ipBased, cancelable and modifiedAt. The ordering and the equality disagree. `compareTo` returns 0 for pairs that `equals` calls different.

This matters as soon as punishments go into a sorted collection. A `TreeSet` or the keys of a `TreeMap` decide membership by `compareTo`. Two bans created in the same millisecond, such as one per target on a multi-target command, would collapse into one entry and the second would vanish silently. A history listing sorted by this ordering would probably drop or misorder entries. Even a stable list sort leaves such ties in whatever order they were loaded, and that order can change between calls.

I don't want to change `compareStart` itself. It is public, its comment says it orders by start time, latest first, and callers may use it as a pure start-time comparison. The repair belongs in `compareTo`. It keeps `compareStart` as the primary key and adds a tie-break only when that returns 0. The newest-first order everyone sees today is unchanged for every pair whose start times differ.

The tie-break walks the same fields `equals` checks, apart from `start`, which is already settled. That gives the property I want: `compareTo` returns 0 only when `equals` would return true. I order the keys so the likely differences come first. `end` and `modifiedAt` come first because they are cheap long comparisons and usually differ. Then come the textual identity fields: type, uuid, ip, reason, executor uuid and name, scope and server origin. The primitives `kind`, `silent`, `ipBased` and `cancelable` come last. `serialId`, `active` and the removal fields stay out, because `equals` and `hashCode` ignore them. Including them would break consistency the other way, and they are mutable, so an element inside a sorted set would change its position under the set.

One alternative the code suggests is to break ties on `serialId` alone, since it looks like a unique database key. But it is mutable, it is probably unset (zero) on punishments that haven't been stored yet, as with freshly built ones passed to an insert, and `equals` ignores it. Two fresh punishments would still tie, and two stored copies of the same punishment would compare unequal while `equals` calls them equal. Following the `equals` field list avoids both problems.

Several of those fields are nullable. `hashCode` already guards every reference field against null, and the server origin is passed as null on insert. `reason` is a `CharSequence`, not a `String`. So I need a small static helper that compares two `CharSequence` values null-safely, with nulls first, using their `toString()` forms. For `type` I compare by name. Another part of the program already calls `getType().getName()`, so `getName()` exists and probably returns a `String`. Type names are probably unique per type, so this matches `Intrinsics.areEqual(type, other.type)` in practice. A null type maps to a null name, and the helper handles that.

There is one edge where the correspondence is not exact. `equals` compares `reason` with `Intrinsics.areEqual`, which for a non-`String` `CharSequence` such as a builder means identity. My comparison uses content. Two builders with the same text would compare as 0 but not be equal. In practice the reason probably arrives as a `String`, cast to `CharSequence` at the insert site, so content and equality agree. I accept this small gap instead of comparing by identity hash, which would be unstable.

`kind` goes through `Byte.compare`, which is signed. That is fine because all I need is a fixed total order, not a meaningful one. The booleans use `Boolean.compare`. The cast in `compareTo` stays as it is, so passing a non-punishment still throws a `ClassCastException`, as it does now. The class stays a raw `Comparable` with `compareTo(Object)`, so no caller signature changes.

Here is a concrete case. Take A and B, both with start 1000. A ends at 5000 and B ends at 6000. Today `A.compareTo(B)` returns 0, and a tree set built from both holds only A. With the tie-break, `Long.compare(5000, 6000)` gives -1, so A sorts before B and the set holds both. Now take C with start 2000 and D with start 1000. Today `compareStart` gives `Long.compare(1000, 2000)`, which is -1, so C comes first. The tie-break never runs, and the result is still -1.

Another case is two punishments identical except that one targets a uuid and the other only an ip with a null uuid. Today they compare as 0. With the tie-break, `end` and `modifiedAt` are equal, the type names are equal, and the uuid comparison puts the null one first, giving -1 for it and 1 for the reverse.

A test should pin down the following. Sorting stays newest first for different starts. Two punishments with the same start but different end, uuid or reason both survive in a `TreeSet`. The comparison is antisymmetric for such a pair. It returns 0 exactly when `equals` is true, including pairs with null uuid, ip and server origin. Sorting a shuffled list of same-start punishments gives the same order every time.

@@ -144,9 +144,16 @@
         return (Punishment.matcher.matches(uuid, uuidFilter) || Punishment.matcher.matches(ipBased, ip, ipFilter, isIpRestricted())) && cancelable && !isExpiredAt(time);
     }
 
+    // Latest start first; punishments starting at the same moment are told apart by
+    // the other fields equals() compares, so distinct punishments never compare as 0
     @Override
     public int compareTo(Object obj) {
-        return this.compareStart((Punishment) obj);
+        Punishment other = (Punishment) obj;
+        int result = this.compareStart(other);
+        if (result != 0) {
+            return result;
+        }
+        return this.compareTieBreak(other);
     }
 
     @Override
@@ -282,6 +289,60 @@
         return Long.compare(otherStart, start);
     }
 
+    // Settles punishments with the same start. It walks the fields equals() compares,
+    // so only equal punishments come out as 0 and ties always sort the same way.
+    private int compareTieBreak(@NotNull Punishment other) {
+        int result = Long.compare(end, other.end);
+        if (result == 0) {
+            result = Long.compare(modifiedAt, other.modifiedAt);
+        }
+        if (result == 0) {
+            result = compareText(type != null ? type.getName() : null, other.type != null ? other.type.getName() : null);
+        }
+        if (result == 0) {
+            result = compareText(uuid, other.uuid);
+        }
+        if (result == 0) {
+            result = compareText(ip, other.ip);
+        }
+        if (result == 0) {
+            result = compareText(reason, other.reason);
+        }
+        if (result == 0) {
+            result = compareText(executorUuid, other.executorUuid);
+        }
+        if (result == 0) {
+            result = compareText(executorName, other.executorName);
+        }
+        if (result == 0) {
+            result = compareText(scope, other.scope);
+        }
+        if (result == 0) {
+            result = compareText(serverOrigin, other.serverOrigin);
+        }
+        if (result == 0) {
+            result = Byte.compare(kind, other.kind);
+        }
+        if (result == 0) {
+            result = Boolean.compare(silent, other.silent);
+        }
+        if (result == 0) {
+            result = Boolean.compare(ipBased, other.ipBased);
+        }
+        if (result == 0) {
+            result = Boolean.compare(cancelable, other.cancelable);
+        }
+        return result;
+    }
+
+    // Null-safe text comparison, nulls first
+    private static int compareText(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
     public Punishment(PunishmentType2 type, String uuid, String ip, CharSequence reason, String executorUuid, String executorName,
                       String scope, String serverOrigin, long start, long end, byte kind, boolean silent, boolean ipBased,
                       boolean cancelable, long modifiedAt, int defaultMask, DefaultConstructorMarker marker) {
